A field descriptor can only be asked for one annotation at a time, by its exact type. An encoder cannot find out which annotations a field carries without already knowing every type to probe. It cannot pass them all along, or check for one cleanly without relying on a null return. The order of the annotations, including in the descriptor's printed form, also depends on hashing rather than on how the field was declared. Descriptors should be able to report whether an annotation type is present and list all their annotations, in the order they were first added.

Today a descriptor holds a name and a map from annotation type to annotation. The only read access to that map is getAnnotation, which looks up one type and returns null when it is absent. The builder collects annotations into a HashMap keyed by annotationType(). build() copies that map into a fresh HashMap and wraps it as unmodifiable. of() uses the shared empty map instead.

That leaves two gaps. First, a caller who wants to know whether a field carries, say, a particular encoding hint has to call getAnnotation and compare the result with null. That works, but it reads poorly. Second, and more limiting, there is no way to enumerate the annotations at all. An encoder that wraps another, or one that wants to copy every annotation of a field onto a derived field, has to know the full set of types in advance. The data is already in the map. It just cannot be reached.

Enumerating raises the question of order. With a HashMap keyed by Class objects, which hash by identity, iteration order is effectively arbitrary and can differ between runs. toString already iterates properties.values(), so even the printed form of a descriptor is unstable today. If I expose the values, callers will observe that order. An arbitrary one would make any output built from it non-deterministic. The natural order is the order in which the annotations were added to the builder, which usually mirrors the declaration order of the field.

So the plan is this. I switch the builder's map and the copy made in build() from HashMap to LinkedHashMap. I add hasAnnotation(Class<? extends Annotation>), which is a plain containsKey on the map. I add getAnnotations(), which returns Collections.unmodifiableCollection(properties.values()). The maps handed to the constructor are already either the empty map or an unmodifiable wrapper, so the values view is read-only either way. Wrapping it again costs nothing and keeps the guarantee from depending on how the constructor happens to be called. The imports change accordingly: Collection and LinkedHashMap come in. HashMap is no longer referenced anywhere in these lines, so its import goes.

I considered returning a List copy instead of a view. A view avoids copying on every call, and since the descriptor is immutable once built, the view can never change under the caller. A Collection is also exactly what values() gives. I also considered leaving the map a HashMap and sorting by annotation type name when listing. That would be deterministic, but it would lose the declaration order, which is the more useful one. It would also need a comparator for no real gain.

Edge cases. A descriptor from of() carries the empty map, so getAnnotations() returns an empty collection and hasAnnotation returns false for any type. A builder that never had addAnnotation called also builds with the empty map, so the same holds there. When the same annotation type is added twice, put on a LinkedHashMap replaces the value but keeps the key in its original position. The existing comment says a second annotation of the same type replaces the first; that stays true, and I extend it to say the position is kept. hasAnnotation with a type that is not an annotation cannot compile because of the bound. A null type argument would just return false from containsKey on a HashMap-based map and on the empty map, which matches getAnnotation's behaviour of returning null.

Equality and hashing do not change. Map.equals and Map.hashCode ignore iteration order, so two descriptors with the same name and the same annotations added in different orders stay equal and hash the same. The only caller-visible difference besides the new methods is that toString now lists annotations in insertion order rather than hash order. The header comment and the builder field comment should say that order is now part of the contract. Encoders that only pass descriptors into addDouble or addBoolean are unaffected.

For an example, take a field named "x" built with an annotation a of type A and then an annotation b of type B. Today getAnnotation(A.class) gives a, hasAnnotation does not exist, nothing lists the annotations, and toString prints a and b in whatever order the identity hashes of A.class and B.class produce. With the new lines getAnnotation(A.class) still gives a. hasAnnotation(A.class) is true and hasAnnotation for some unused type C is false. getAnnotations() yields a then b, and toString prints "FieldDescriptor{name=x, properties=[" followed by a and b in that order. If a second A-typed annotation a2 is then added before building, getAnnotations() yields a2 then b.

A test should check that getAnnotations() follows insertion order across several types, and that re-adding a type keeps its slot but updates the value. It should check that the returned collection rejects add and remove. It should also cover of() and an empty builder returning an empty collection, hasAnnotation for present and absent types, and that two descriptors built with the same annotations in different orders remain equal with equal hash codes.

@@ -1,13 +1,15 @@
 /*
  * Names a field being encoded and attaches annotations to it, keyed by annotation type. Plain
  * descriptors come from of(); annotated ones are collected through Builder and frozen by build().
+ * Annotations are reported in the order their types were first added to the builder.
  * Two descriptors are equal when both the name and the annotation map match.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -37,6 +39,21 @@
     // Returns null when no annotation of the requested type was added; the unchecked cast holds
     // because the builder keys each annotation by its own annotationType.
     return (T) properties.get(as);
+  }
+
+  /**
+   * Tells whether an annotation of the given type was added to this descriptor.
+   */
+  public boolean hasAnnotation(Class<? extends Annotation> as) {
+    return properties.containsKey(as);
+  }
+
+  /**
+   * Returns every annotation on this descriptor, in the order their types were first added. The
+   * returned collection is read-only and empty for descriptors without annotations.
+   */
+  public Collection<Annotation> getAnnotations() {
+    return Collections.unmodifiableCollection(properties.values());
   }
 
   @Override
@@ -72,7 +89,7 @@
 
     /**
      * Stays null until the first annotation is added, so build() can hand out the shared empty
-     * map.
+     * map. Keeps insertion order so the built descriptor lists annotations as they were added.
      */
     private Map<Class<?>, Annotation> properties = null;
 
@@ -85,16 +102,17 @@
     public FieldDescriptor build() {
       final Map<Class<?>, Annotation> properties =
           this.properties == null ? Collections.<Class<?>, Annotation>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<Class<?>, Annotation>(this.properties));
+              : Collections.unmodifiableMap(
+                  new LinkedHashMap<Class<?>, Annotation>(this.properties));
       return new FieldDescriptor(name, properties);
     }
 
 
     public Builder addAnnotation(Annotation annotation) {
       if (properties == null) {
-        properties = new HashMap<Class<?>, Annotation>();
+        properties = new LinkedHashMap<Class<?>, Annotation>();
       }
-      // A second annotation of the same type replaces the first.
+      // A second annotation of the same type replaces the first but keeps its position.
       properties.put(annotation.annotationType(), annotation);
       return this;
     }
